Loading the server settings copes badly with a poor start. If the request in loadEncryptConfig fails once, the switches, service phone and voice texts stay at their old values until someone calls it again. It should try again every three seconds, up to ten requests in all. A loadConfig reply without data is silently dropped, so the listener never hears back; treat it like an error and keep asking. Unsubscribing the presenter's subscriptions must also end a retry that is still waiting, and a load should occupy one entry in that list however many attempts it needs.

The two loads treat failure very differently. loadConfig answers every error by posting a Runnable that calls loadConfig again after 3000 milliseconds, while the onError in loadEncryptConfig has an empty body. A short network gap at the wrong moment therefore costs the connection settings three seconds, but costs the switches, the service phone and the voice texts everything until some caller asks again. The location service calls both methods one after the other on the same presenter, so one gap can easily hit both.

loadConfig has a gap of its own. Its onNext acts only when model.data is non-null, and the comment there says outright that a reply with null data is neither reported nor retried. The listener waits for onRequestDone, which sits inside that branch, so after such a reply nothing happens any more. An empty answer is no more useful than an error and should lead to the same next step.

The third weakness is the wait itself. The Runnable is posted to a Handler created on the spot, and nothing keeps a reference to either. The subscriptions list holds only the request, and that request is already finished when the wait begins. If the list is unsubscribed during those three seconds, the Runnable still fires, calls loadConfig and sends a new request for a presenter nobody wants. The location service passes itself as both context and listener, so the pending Runnable also keeps it reachable.

Connected to this, each retry goes through the public method and adds another subscription to the list. Ten failures in a row leave eleven entries, ten of them finished. That is small, but it follows from the same cause: a load has no single thing that represents it from the first request to the last.

So I want one object per load that stands for whatever the load is doing now. RxJava's SerialSubscription fits exactly: setting a new subscription unsubscribes the one before, and once the serial is unsubscribed, anything set later is cancelled immediately. The public methods create one, add it to subscriptions and start the first attempt. The attempts live in private methods that take the slot, so a retry never touches the list.

The obvious alternative is retryWhen with a delay on the observable. I decide against it for two reasons. Errors thrown by the subscriber's own onNext do not pass through that operator, yet today RxJava's safe subscriber routes them into onError and loadConfig does retry after them. A delay operator would also move the new request to a scheduler thread by default, and whether ApiManager minds that would have to be checked. Keeping the Handler leaves the retry in the place where it already works.

The order in which the slot is filled matters. If I set it with the value returned by subscribe, a request that fails synchronously would first put its retry into the slot from onError, and the outer call would then overwrite and cancel that retry. Overriding onStart avoids this, because RxJava calls it before the source is subscribed. The slot holds the subscriber first, and whatever onError does afterwards wins.

The waiting part becomes one helper shared by both loads. It posts the Runnable with the delay and puts a subscription into the slot whose action removes that Runnable from the same Handler. If the slot is already unsubscribed when a late error arrives, setting that subscription runs the action at once and the freshly posted Runnable is gone. When a retry does run, the new subscriber replaces the old cancellation entry, and removing a Runnable that has already left the queue does no harm.

I build the Handler on Looper.getMainLooper() rather than with the bare constructor. The bare one needs a Looper on whichever thread runs onError, and it would be a pity to give loadEncryptConfig a retry that throws on a worker thread. Replies are probably delivered on the main thread already, in which case nothing shifts. I create it inside the helper and not as a field, so constructing a presenter still touches no Android threading; the existing test that builds one with a null listener and calls loadEncryptConfig keeps the same setup.

The limits differ on purpose. loadConfig keeps trying for ever, as it does today, since the redis connection depends on it. loadEncryptConfig stops after ten requests. Its onNext reads through bean.data without a check, so a reply without data throws and lands in onError. If the server keeps sending that shape, an endless loop would poll every three seconds for nothing. The attempt number travels as a parameter starting at 1, which means two separate calls never share a count.

Take a loadConfig reply whose data is null. Under the present lines the condition is false, onNext returns, and neither the listener nor a retry follows. Under the new lines the else branch schedules a retry, a second request goes out 3000 milliseconds later, and if that one carries data the fields are stored and onRequestDone is called once.

Now take loadEncryptConfig with a first request that errors and a second that would succeed. Today the error is swallowed and the second request never exists. Afterwards attempt 1 fails, attempt 2 starts after 3000 milliseconds, and the values arrive. If all ten fail, attempt 10 meets the limit and schedules nothing; the waits add up to nine times three seconds, 27 seconds plus the time of the requests. A null bean takes the same path through its own else branch.

The retry can apply values noticeably later than the call, and a reply that breaks halfway may write its early fields more than once. Both seem harmless, because each write is a plain assignment from the latest reply. The comments need to follow: the class header says loadEncryptConfig runs once and ignores failures, the doc of loadConfig counts a subscription per retry, and the remark in onNext denies a retry for empty data. All three become false and have to be rewritten.

A test should pin down four things with a paused main looper: an empty loadConfig reply leads to a second request after 3000 milliseconds and not before; a failing loadEncryptConfig sends exactly ten requests; unsubscribing during the wait means no further request from either load; and a source that fails synchronously still gets its retry, which guards the onStart ordering. How replies are faked depends on ApiManager, which I still have to check.

@@ -1,21 +1,26 @@
 /*
  * Loads two sets of server settings into the static fields of ServiceConfig and DecryptFlags. Both
- * methods fetch through ApiManager, pass the reply through ResponseDecryptor, and add the
- * subscription to the inherited subscriptions list. loadConfig retries every three seconds after
- * any error. Once a reply with data arrives, it stores the connection settings, calls
- * RedisPublisher's connect and notifies the listener through onRequestDone. loadEncryptConfig runs
- * once and ignores failures. It overwrites only the fields the reply fills, so earlier values stay
- * in place.
+ * methods fetch through ApiManager, pass the reply through ResponseDecryptor, and add one
+ * subscription per call to the inherited subscriptions list. It covers the running request and the
+ * wait before a retry, so unsubscribing it ends the load. Both ask again three seconds after an
+ * error or an empty reply: loadConfig without limit, loadEncryptConfig for a limited number of
+ * attempts. Once a reply with data arrives, loadConfig stores the connection settings, calls
+ * RedisPublisher's connect and notifies the listener through onRequestDone. loadEncryptConfig
+ * notifies nobody, and a blank voice text in its reply leaves the earlier value in place.
  */
 package cn.seldenor.sanqincustomer.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.seldenor.sanqincustomer.presenter.callback.InvoiceRequestListener;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 import vellanix.ezcx.net.apublic.api.ApiManager;
 import vellanix.ezcx.net.apublic.base.BasePresenter;
 import vellanix.ezcx.net.apublic.model.entity.ConfigBean;
@@ -28,6 +33,12 @@
 
 public class ConfigPresenter extends BasePresenter {
 
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Requests one loadEncryptConfig call may send before it gives up.
+     */
+    private static final int MAX_ENCRYPT_ATTEMPTS = 10;
+
     /**
      * Used only to build each ResponseDecryptor.
      */
@@ -43,34 +54,43 @@
     }
 
     /**
-     * Each call adds one more subscription to the list, and that includes every retry.
+     * Each call adds one subscription to the list, however many attempts the load takes.
      */
     public void loadConfig() {
-        subscriptions.add(ApiManager.getInstance().getConfig()
+        SerialSubscription slot = new SerialSubscription();
+        subscriptions.add(slot);
+        requestConfig(slot);
+    }
+
+    /**
+     * One attempt. The slot holds the request while it runs and the pending retry after a failure.
+     */
+    private void requestConfig(final SerialSubscription slot) {
+        ApiManager.getInstance().getConfig()
                 .compose(new ResponseDecryptor(context))
                 .subscribe(new Subscriber<ConfigBean>() {
                     @Override
+                    public void onStart() {
+                        // Runs before the request begins, so a request that fails at once cannot
+                        // overwrite the retry that its own onError puts into the slot.
+                        slot.set(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error schedules a fresh loadConfig after 3000 ms, with no limit on
-                        // attempts. new Handler() binds to the Looper of the thread running
-                        // onError, so that thread needs one.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadConfig();
-                            }
-                        }, 3000);// 3s    
+                        // Every error schedules a fresh attempt, with no limit on attempts.
+                        retryConfig(slot);
                     }
 
                     @Override
                     public void onNext(ConfigBean model) {
                         // A reply whose data is null stores nothing and does not notify the
-                        // callback. It is not retried either, because only onError reschedules.
+                        // callback. It is retried in the same way as an error.
                         if (model.data != null) {
                             ServiceConfig.redisHost = model.data.redis_host;
                             ServiceConfig.workermanHost = model.data.wokerman_host;
@@ -89,27 +109,53 @@
                             RedisPublisher.getInstance().connect();
 
                             callback.onRequestDone();
+                        } else {
+                            retryConfig(slot);
                         }
                     }
-                }));
-    }
-
-    /**
-     * Fetches the feature switches, the service phone and site, and the voice prompt texts, once.
-     * onError is empty, so a failure is not retried and every field keeps its previous value.
+                });
+    }
+
+    private void retryConfig(final SerialSubscription slot) {
+        scheduleRetry(slot, new Runnable() {
+            @Override
+            public void run() {
+                requestConfig(slot);
+            }
+        });
+    }
+
+    /**
+     * Fetches the feature switches, the service phone and site, and the voice prompt texts. A
+     * failed or empty reply is retried until MAX_ENCRYPT_ATTEMPTS requests have been sent.
      */
     public void loadEncryptConfig() {
-        subscriptions.add(ApiManager.getInstance().getEncrypt()
+        SerialSubscription slot = new SerialSubscription();
+        subscriptions.add(slot);
+        requestEncryptConfig(slot, 1);
+    }
+
+    /**
+     * One attempt, counted from 1. The slot is used as in requestConfig.
+     */
+    private void requestEncryptConfig(final SerialSubscription slot, final int attempt) {
+        ApiManager.getInstance().getEncrypt()
                 .compose(new ResponseDecryptor(context))
                 .subscribe(new Subscriber<EncryptBean>() {
                     @Override
+                    public void onStart() {
+                        slot.set(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Also reached when onNext throws, for example on a reply without data.
+                        retryEncryptConfig(slot, attempt);
                     }
 
                     @Override
@@ -169,9 +215,37 @@
                             if (!TextUtils.isEmpty(bean.data.people_voice.passenger_money_arrive)) {
                                 ServiceConfig.fareNoticeMessage = bean.data.people_voice.passenger_money_arrive;
                             }
+                        } else {
+                            retryEncryptConfig(slot, attempt);
                         }
                     }
-                }));
+                });
+    }
+
+    private void retryEncryptConfig(final SerialSubscription slot, final int attempt) {
+        if (attempt >= MAX_ENCRYPT_ATTEMPTS) {
+            return;
+        }
+        scheduleRetry(slot, new Runnable() {
+            @Override
+            public void run() {
+                requestEncryptConfig(slot, attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * Runs request on the main thread after RETRY_DELAY_MS, unless slot is unsubscribed before.
+     */
+    private void scheduleRetry(SerialSubscription slot, final Runnable request) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(request, RETRY_DELAY_MS);
+        slot.set(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                handler.removeCallbacks(request);
+            }
+        }));
     }
 
 }
